The rules tests check each rule mostly from one side only. Rect overlap is probed only past the right and bottom edges of the reference box. Landing overlap is probed only on the left. Each side-contact check tests just one of its two corner margins. The map layer test never checks where the stream stops, or how the byte extremes scale. The save tests never show a score that just fits in 28 bits, and the digit tests skip inner and trailing zeros. Each rule should be pinned on both of its boundaries, so a one-sided mistake fails a test.

The collision section builds one reference rectangle, r = Rect(10, 10, 20, 20), which covers 10 to 29 on both axes. It then probes it. For plain overlap, it shows that a box starting at 29 overlaps and a box starting at 30 does not. Those are the right and bottom edges only. Nothing shows that a box ending at 9, just left of or above r, does not overlap. Nothing shows that one more pixel of width makes it overlap. Nothing shows that overlap gives the same answer whichever rectangle is asked. A rule like "left < other.right" could be off by one on the near side and every current assertion would still pass.

I want the near edges pinned too. Rect(5, 5, 5, 5) covers 5 to 9 and sits diagonally against r's top-left corner, so it must not intersect. Rect(5, 5, 6, 6) reaches 10 and must. Rect(0, 15, 10, 5) stops at x 9 beside r and must not. For the box form, r.overlapsBox(29, 29, 1, 1) is a one-pixel box on r's last pixel, so it overlaps. r.overlapsBox(9, 10, 1, 20) is a one-pixel-wide column just left of r, so it does not. I also want r.intersects asked the other way round, with the same two boxes the section already uses, so overlap is shown to be symmetric.

The landing checks have the same one-sidedness. The comment says a landing needs the bottom edge 0 to 4 pixels below r's top and a horizontal overlap. The horizontal part is only probed on the left: width 11 from 0 reaches 10 and lands, width 10 stops at 9 and does not. I want the right side as well. Rect(29, 0, 5, 10) has its bottom exactly at r's top and starts on r's last column, so it lands. Rect(30, 0, 5, 10) starts one past it, so it must not. It is also worth stating that standing on r is not overlapping. Rect(0, 0, 11, 10) lands on r, but it covers y 0 to 9 and r starts at 10, so intersects must be false. That sentence keeps a future refactor from merging the two rules.

The side-contact checks claim that contact counts only past the 8-pixel corner margins. Yet touchesRightOf is tested only against the bottom-edge margin: a height of 18 from y 0 reaches r's top plus 8, while 17 does not. touchesLeftOf is tested only against the top-edge margin: a top of 22 is r's bottom of 30 minus 8, while 23 is past it. Each side is therefore checked against only one of its two margins. I add the mirror cases. Rect(30, 22, 5, 5) should touch the right side and Rect(30, 23, 5, 5) should not. Rect(5, 0, 5, 18) should touch the left side and Rect(5, 0, 5, 17) should not.

Those four cases rest on the comment's statement that the margins apply at both corners. That is probably how the methods are written, but it still has to be checked against Rect when the tests run. I also add two cross checks that a rectangle touching one side does not register on the other. Rect(30, 0, 5, 18) has its right edge at 35, not at r's left edge of 10, so touchesLeftOf is false. Rect(5, 22, 5, 5) has its left edge at 5, not at r's right edge of 30, so touchesRightOf is false.

The map layer test decodes three 7-byte objects announced by a leading short. It checks the scaling of the first object, two frames and three flag values. It never shows that load stops after the announced objects. If load read one byte too many, or skipped the count handling, nothing would notice until a real map file misaligned. It also never exercises the ends of the signed byte range, although the comment stresses that the bytes are signed before the multiply by 8.

I raise the count to 4 and append an object whose first bytes are 127, -128, 0 and 1. I follow it with one stray byte of 99. To see what is left afterwards, I keep the ByteArrayInputStream in its own variable instead of building it inline, and wrap it in the DataInputStream as before. With 4 objects the stream holds 2 + 28 + 1 = 31 bytes. A load that reads exactly the count and the objects leaves available() at 1.

The new object scales to 1016, -1024, 0 and 8, because 127 × 8 is 1016, -128 × 8 is -1024, 0 stays 0 and 1 becomes 8. Its last three bytes are 2, 0, 0x41, the same bytes as the third object, and that object already decodes to flags 0x41. So I assert 0x41 for the new one too. For its frame I assert equality with the third object's frame rather than a literal. That claims only that equal bytes decode equally, and leaves the lookup through frameTable out of the assertion. I also check the second object's geometry, which becomes 0, 0, 8, 8 and was never asserted. The comment above the data has to change, from 3 objects to 4, and it now explains the trailing byte.

The save test fills the table and keeps the top five. It then shows that (1 << 28) + 21 comes back as 21 and that the level survives. It never shows the other side of that cut: a score that uses all 28 bits should come back whole. After the load it also never adds another score, so nothing shows that a loaded table still ranks new entries. After the existing asserts I add 1000 to the loaded table. From {300, 70, 50, 50, 21} it should become {1000, 300, 70, 50, 50}, with 21 pushed out.

I write a separate test for the 28-bit boundary, so the top-five test keeps its current meaning. It sets score directly to {(1 << 28) - 1, 1 << 28, 3, 2, 1}, sets the level to 0, saves and loads a fresh instance. It expects {268435455, 0, 3, 2, 1} and level 0. The 1 << 28 entry has no low bits set, so it loads as 0. That is the same masking the existing test shows with 21, only at the point where every kept bit is zero. The test writes the score array directly and never calls addScore, so the descending order is set by hand. Saving and loading probably keep that order untouched, since the existing test's loaded array matches the saved one position for position.

The digit checks show that 305 takes 3 digits, 0 takes one and 1234567890 takes ten. The title of that test is about leading zeros. No case, though, has zeros inside or at the end of a number, which is where an implementation that trims zeros carelessly would go wrong. I add 10, expecting 100 + 2 × 8 = 116, and 1000, expecting 100 + 4 × 8 = 132. I add 9 as the largest single digit, expecting 108. Integer.MAX_VALUE, 2147483647, should give ten digits and 180. Drawing 305 from x 0 should return 24, which shows that the result counts from the x passed in and does not hide a fixed offset of 100.

None of this loosens an existing assertion. The only existing line whose meaning shifts is the map data comment, which I correct to match the new count. Every call is one the file already makes: the Rect constructor and its five predicates, MapLayer.load with a DataInputStream, SaveData's score, level, save, load and addScore, and drawNumber on scoreDigits. ByteArrayInputStream.available comes from the standard library and is already imported.

@@ -26,6 +26,15 @@
 		// x 30 is one pixel past r's right edge.
 		assertFalse(new Rect(30, 10, 5, 5).intersects(r));
 		assertFalse(r.overlapsBox(10, 30, 5, 5));
+		// Touching r's left or top edge from outside is no overlap; one more pixel is.
+		assertFalse(new Rect(5, 5, 5, 5).intersects(r));
+		assertTrue(new Rect(5, 5, 6, 6).intersects(r));
+		assertFalse(new Rect(0, 15, 10, 5).intersects(r));
+		assertTrue(r.overlapsBox(29, 29, 1, 1));
+		assertFalse(r.overlapsBox(9, 10, 1, 20));
+		// Overlap does not depend on which rectangle asks.
+		assertTrue(r.intersects(new Rect(29, 29, 5, 5)));
+		assertFalse(r.intersects(new Rect(30, 10, 5, 5)));
 
 		// bottom edge 0 to 4 pixels below r's top, overlapping horizontally
 		assertTrue(new Rect(0, 0, 11, 10).landsOn(r));
@@ -34,28 +43,46 @@
 		assertFalse(new Rect(0, -1, 11, 10).landsOn(r));
 		// Width 10 ends at x 9, left of r, so there is no horizontal overlap.
 		assertFalse(new Rect(0, 0, 10, 10).landsOn(r));
+		// On the right side, starting at x 29 still overlaps r, while x 30 is past it.
+		assertTrue(new Rect(29, 0, 5, 10).landsOn(r));
+		assertFalse(new Rect(30, 0, 5, 10).landsOn(r));
+		// Standing exactly on r is not overlapping it.
+		assertFalse(new Rect(0, 0, 11, 10).intersects(r));
 
 		// side contact counts only past the 8-pixel corner margins
 		assertTrue(new Rect(30, 0, 5, 18).touchesRightOf(r));
 		assertFalse(new Rect(30, 0, 5, 17).touchesRightOf(r));
 		assertFalse(new Rect(25, 0, 5, 18).touchesRightOf(r));
+		// The top margin applies on the right side too: a top of 22 still touches, 23 does not.
+		assertTrue(new Rect(30, 22, 5, 5).touchesRightOf(r));
+		assertFalse(new Rect(30, 23, 5, 5).touchesRightOf(r));
 		assertTrue(new Rect(5, 22, 5, 5).touchesLeftOf(r));
 		// Its right edge is at r's left edge; a top of 22 is r's bottom of 30 minus 8, while 23 is
 		// past it.
 		assertFalse(new Rect(5, 23, 5, 5).touchesLeftOf(r));
 		assertFalse(new Rect(4, 22, 5, 5).touchesLeftOf(r));
+		// The bottom margin applies on the left side too: a bottom at r's top plus 8 touches.
+		assertTrue(new Rect(5, 0, 5, 18).touchesLeftOf(r));
+		assertFalse(new Rect(5, 0, 5, 17).touchesLeftOf(r));
+		// A rectangle that touches one side does not touch the other.
+		assertFalse(new Rect(30, 0, 5, 18).touchesLeftOf(r));
+		assertFalse(new Rect(5, 22, 5, 5).touchesRightOf(r));
 	}
 
 	@Test
 	public void mapLayerScalesTilesAndDecodesFlags() throws Exception
 	{
-		// The first short gives 3 objects of 7 bytes each; load accepts a null image.
-		byte[] data = {0, 3,
+		// The first short gives 4 objects of 7 bytes each; load accepts a null image. The last
+		// byte lies past the objects and must stay unread.
+		byte[] data = {0, 4,
 			1, 2, 3, -1, 7, 0, 0x13,
 			0, 0, 1, 1, -1, 0, 0x10,
-			0, 0, 1, 1, 2, 0, 0x41};
+			0, 0, 1, 1, 2, 0, 0x41,
+			127, -128, 0, 1, 2, 0, 0x41,
+			99};
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 		MapLayer layer = new MapLayer();
-		layer.load(null, TileMap.frameTable, 8, new DataInputStream(new ByteArrayInputStream(data)));
+		layer.load(null, TileMap.frameTable, 8, new DataInputStream(stream));
 
 		MapObject first = layer.objects[0];
 		// The first four bytes are signed and multiplied by the tile size of 8, so -1 becomes -8.
@@ -65,6 +92,15 @@
 		assertEquals(-1, layer.objects[1].frame);
 		assertEquals(0x20, layer.objects[1].flags);
 		assertEquals(0x41, layer.objects[2].flags);
+		MapObject second = layer.objects[1];
+		assertArrayEquals(new int[]{0, 0, 8, 8}, new int[]{second.left, second.top, second.width, second.height});
+		// The ends of the byte range are scaled as signed values: 127 gives 1016, -128 gives -1024.
+		MapObject last = layer.objects[3];
+		assertArrayEquals(new int[]{1016, -1024, 0, 8}, new int[]{last.left, last.top, last.width, last.height});
+		assertEquals(layer.objects[2].frame, last.frame);
+		assertEquals(0x41, last.flags);
+		// load reads exactly the count and the objects it announces.
+		assertEquals(1, stream.available());
 	}
 
 	@Test
@@ -92,6 +128,30 @@
 		assertArrayEquals(new int[]{300, 70, 50, 50, 21}, loaded.score);
 		assertEquals(7, loaded.level);
 		assertFalse(loaded.sound);
+
+		// A new best score goes to the front of the loaded table and pushes the lowest out.
+		loaded.addScore(1000, false);
+		assertArrayEquals(new int[]{1000, 300, 70, 50, 50}, loaded.score);
+	}
+
+	@Test
+	public void saveDataKeepsTheLargest28BitScore() throws Exception
+	{
+		Host.start();
+		SaveData data = new SaveData();
+		// The largest 28-bit score loads unchanged, while 1 << 28 has no low bits left and loads
+		// as 0.
+		data.score[0] = (1 << 28) - 1;
+		data.score[1] = 1 << 28;
+		data.score[2] = 3;
+		data.score[3] = 2;
+		data.score[4] = 1;
+		data.level = 0;
+		data.save();
+		SaveData loaded = new SaveData();
+		loaded.load();
+		assertArrayEquals(new int[]{(1 << 28) - 1, 0, 3, 2, 1}, loaded.score);
+		assertEquals(0, loaded.level);
 	}
 
 	@Test
@@ -106,5 +166,12 @@
 		assertEquals(100 + 3 * 8, digits.drawNumber(MainCanvas.screenGraphics, 305, 100, 0));
 		assertEquals(100 + 8, digits.drawNumber(MainCanvas.screenGraphics, 0, 100, 0));
 		assertEquals(100 + 10 * 8, digits.drawNumber(MainCanvas.screenGraphics, 1234567890, 100, 0));
+		// Zeros inside or at the end of a number are drawn: 10 is two digits, 1000 is four.
+		assertEquals(100 + 2 * 8, digits.drawNumber(MainCanvas.screenGraphics, 10, 100, 0));
+		assertEquals(100 + 4 * 8, digits.drawNumber(MainCanvas.screenGraphics, 1000, 100, 0));
+		assertEquals(100 + 8, digits.drawNumber(MainCanvas.screenGraphics, 9, 100, 0));
+		assertEquals(100 + 10 * 8, digits.drawNumber(MainCanvas.screenGraphics, Integer.MAX_VALUE, 100, 0));
+		// The result counts from the x passed in.
+		assertEquals(3 * 8, digits.drawNumber(MainCanvas.screenGraphics, 305, 0, 0));
 	}
 }
